Test helpers that rewrite the app's default preferences only handle Boolean, Long and String values. Any Integer, Float or string-set value ends in a ClassCastException. So a test cannot save the preferences in setUp and put them back in tearDown if the app stores an int, float or set there. There is also no way to write several keys while keeping the rest.

Wanted:
- Every type SharedPreferences can hold round-trips through these helpers.
- A test can take a safe copy of the current preferences.
- A test can merge a map of values into them.
- An unsupported value fails with a clear message naming the key and writes nothing.

Today replaceAllPreferences opens an editor with clear() and then walks the map. A Boolean goes through putBoolean, a Long through putLong, and everything else is cast to String and handed to putString. The javadoc says plainly that an Integer value throws ClassCastException. So the helper only works for maps that a test builds by hand with those three types.

The trouble is the other way a test naturally gets such a map. One of the upload tests restores preferences in teardown by passing an old map back to replaceAllPreferences. That map is probably taken from getAll() on the default preferences. getAll() hands back whatever the app stored, boxed as Boolean, Integer, Long, Float, String or Set<String>. As soon as the app or a test stores an int, a float or a string set, the restore in teardown throws. The test that follows then starts from whatever state the previous one left behind.

There is also nothing that makes that copy safely. getAll() is documented as something callers must not modify. Any Set<String> inside it may be the live instance the preferences object holds. A test that keeps it across the run and later writes to the same key could see the old value change. A helper that copies the map, and copies each set inside it, gives tests a snapshot they can keep until teardown.

The third gap is writing several keys at once without clearing the rest. writePreferenceString keeps every other key, but it only takes one String. A test that needs, say, a boolean flag and a session string together would have to call edit() itself. It would then repeat the type dispatch. A merging variant that takes a map and applies the same typing rules, but skips clear(), fills that gap.

All three needs rest on one thing: turning a key and an Object into the right editor call. So I will pull that dispatch out into one private helper. Both the replacing and the merging paths will go through it. The helper will check for null first. It will then handle Boolean, Integer, Long, Float and String through the matching putter. For a Set, it will check every element and call putStringSet with a fresh HashSet of Strings. Anything else throws IllegalArgumentException with the key and the class name.

I considered leaving the String cast as the catch-all and only adding Integer and Float branches. That keeps the ClassCastException for other types. But that exception says nothing about which key was at fault, and a set would still blow up. Naming the key costs one message string, so I would rather report it.

I also considered letting the snapshot hand back getAll() directly. It would save a loop, but it leaves the shared-set concern open. It would also return a Map<String, ?> that a test cannot add to before restoring. A HashMap<String, Object> copy answers both.

Null values need a clear rule. Today a null falls into the String branch, and (String) null is a legal cast, so putString(key, null) runs. Android documents that as the same as removing the key. I will make it explicit: a null value calls remove(key). In replaceAllPreferences the key is already gone after clear(), so the result is the same as before. In the merging path it gives tests a way to drop one key while keeping the rest, and I will say so in the javadoc.

The failure behaviour matters for teardown. In both paths every entry goes through the helper before commit() is reached. So an unsupported value throws while the editor is still uncommitted, and the stored preferences stay exactly as they were. That already holds today for the ClassCastException: a throw mid-loop skips commit. I will keep it and state it in the javadoc. The one change a caller could notice is the exception type for bad values. It moves from ClassCastException to IllegalArgumentException. No listed caller relies on the old one; they pass Strings and a Boolean.

Two examples. First, take the map {"enable_comment" → false, "retries" → 3}. Today putBoolean is queued, then (String) 3 throws ClassCastException, and nothing is committed. After the change, enable_comment is stored as a boolean false and retries as an int 3. All other keys are cleared, and getAll() would then report Boolean.FALSE and Integer 3.

Second, suppose getAll() returns a map with a Float 1.5f under one key and a set {"a", "b"} under another, and the test passes it back in teardown. Today the Float hits the String cast and throws. Afterwards putFloat stores 1.5 and putStringSet stores a new set holding "a" and "b". The existing caller that passes Collections.singletonMap("enable_comment", (Object) Boolean.FALSE) still reaches putBoolean and gets the same single key as now.

The surrounding pieces follow from this. The imports need HashMap, HashSet and Set. The class header comment should mention taking snapshots and every value type. The replaceAllPreferences javadoc has to lose the Integer sentence, which becomes false. Each new Context helper gets an Instrumentation overload that uses getTargetContext(), the same pattern getPreferences, replaceAllPreferences and disableAllAccounts already use, so the new helpers also read and write the app's preferences rather than the test package's. putStringSet needs API level 11. The app's minimum SDK probably allows it, but I should still check that before relying on it in a test run.

A test should pin down these cases:
- A snapshot taken after writing one value of each of the six types comes back through replaceAllPreferences with the same types and values.
- Changing a set inside the snapshot does not change what the preferences return.
- Merging a map with a null value removes that key and leaves the others.
- A map containing a Double, or a set holding an Integer, throws IllegalArgumentException whose message contains the key, and getAll() afterwards equals what it was before the call.

@@ -1,5 +1,6 @@
 /*
- * Helpers for the tests. They rewrite or extend the target app's default SharedPreferences, log
+ * Helpers for the tests. They snapshot, rewrite or extend the target app's default
+ * SharedPreferences, with values of every type the preferences can store, log
  * all four services out through their client classes, and normalise newlines. They also read back
  * an HttpPost body and write or delete a small PNG in the app's cache directory. Each helper that
  * takes a Context has an Instrumentation overload that uses the target context, which is the app
@@ -22,7 +23,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.client.methods.HttpPost;
 
@@ -48,22 +52,38 @@
     }
 
     /**
-     * Because the editor starts with clear(), any key missing from the map is removed. Booleans
-     * and Longs keep their type, and every other value is cast to String, so an Integer value
-     * throws ClassCastException. For example, singletonMap("enable_comment", false) leaves that
-     * single boolean key.
+     * Copies every key of the default preferences, so a test can hand the copy back to
+     * replaceAllPreferences in tearDown. String sets are copied too, so later writes to the
+     * preferences do not show through the snapshot.
+     */
+    public static Map<String, Object> snapshotPreferences(Context context) {
+        Map<String, Object> snapshot = new HashMap<>();
+        for (Map.Entry<String, ?> entry : getPreferences(context).getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Set) {
+                value = new HashSet<Object>((Set<?>) value);
+            }
+            snapshot.put(entry.getKey(), value);
+        }
+        return snapshot;
+    }
+
+    public static Map<String, Object> snapshotPreferences(Instrumentation instrumentation) {
+        return snapshotPreferences(instrumentation.getTargetContext());
+    }
+
+    /**
+     * Because the editor starts with clear(), any key missing from the map is removed. Values keep
+     * their type: Boolean, Integer, Long, Float, String and Set of String are written with the
+     * matching putter, and a null value leaves the key absent. Any other type, or a set holding a
+     * non-String element, throws IllegalArgumentException naming the key before anything is
+     * committed. For example, singletonMap("enable_comment", false) leaves that single boolean key,
+     * and a map from snapshotPreferences restores every key it holds.
      */
     public static void replaceAllPreferences(Context context, Map<String, ?> preferences) {
         SharedPreferences.Editor editor = getPreferences(context).edit().clear();
         for (Map.Entry<String, ?> entry : preferences.entrySet()) {
-            Object value = entry.getValue();
-            if (value instanceof Boolean) {
-                editor.putBoolean(entry.getKey(), (Boolean) value);
-            } else if (value instanceof Long) {
-                editor.putLong(entry.getKey(), (Long) value);
-            } else {
-                editor.putString(entry.getKey(), (String) value);
-            }
+            putValue(editor, entry.getKey(), entry.getValue());
         }
         // commit writes synchronously, so an activity launched right after reads the new values.
         editor.commit();
@@ -78,6 +98,23 @@
      */
     public static void writePreferenceString(Instrumentation instrumentation, String key, String value) {
         getPreferences(instrumentation).edit().putString(key, value).commit();
+    }
+
+    /**
+     * Like writePreferenceString for several keys at once: every other key is kept, and each value
+     * follows the same typing rules as replaceAllPreferences, where a null value removes its key.
+     * Nothing is written if any value has an unsupported type.
+     */
+    public static void mergePreferences(Context context, Map<String, ?> preferences) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (Map.Entry<String, ?> entry : preferences.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    public static void mergePreferences(Instrumentation instrumentation, Map<String, ?> preferences) {
+        mergePreferences(instrumentation.getTargetContext(), preferences);
     }
 
     /**
@@ -136,4 +173,38 @@
         // could not be deleted.
         return new File(Uri.parse(imageUri).getPath()).delete() ? 1 : 0;
     }
+
+    /**
+     * Writes one value with the putter matching its type, covering every type SharedPreferences
+     * can store. The Integer and Float branches matter for maps taken from getAll(), which hands
+     * back int and float preferences as those boxed types.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = new HashSet<>();
+            for (Object element : (Set<?>) value) {
+                if (!(element instanceof String)) {
+                    throw new IllegalArgumentException("Preference " + key
+                            + " holds a set with a non-String element: " + element);
+                }
+                strings.add((String) element);
+            }
+            editor.putStringSet(key, strings);
+        } else {
+            throw new IllegalArgumentException("Preference " + key
+                    + " has unsupported type " + value.getClass().getName());
+        }
+    }
 }
